The my-ads pager adapter spells out its page order several times: once for the fragments, once for the tab titles, and again as a bare page count. Nothing ties these together, so adding or moving a page means changing each by hand. A missed title falls silently to the archived one, and the tab is then mislabelled. Please define each page's position, fragment and title once, and let the rest of the adapter follow from that. Behaviour must stay as it is today: the same four pages, order, titles and archived fallback for unknown positions.

The adapter holds the same knowledge in three forms. getItem maps positions 0 to 3 to LiveAdsFragment, PendingAdsFragment, InactiveAdsFragment and ArchivedAdsFragment. getPageTitle maps the same positions to the live_ads, pending_ads, inactive_ads and archived_ads strings. getCount returns a literal 4, which is the length of both mappings but is connected to neither.

The mappings agree today, so no tab is wrong at present. The weakness is how they fail when someone changes one of them. Both when blocks are followed by an archived return, so a forgotten branch produces neither a compile error nor an exception. If a maintainer adds a fifth page to getItem and raises the count to 5 but overlooks getPageTitle, position 4 shows the new fragment under the archived title. If the count is overlooked instead, the new page is simply never offered to the pager.

I want one declaration per page that carries everything the adapter needs to know about it. A private nested enum, Page, suits this well. Each entry has a title resource id and a function that creates its fragment, and the declaration order is the position. The constructor requires both values, so a page without a title no longer compiles. The count becomes the number of entries.

The simpler alternative is to keep the two when blocks and only name the positions with constants. That would make the branches easier to read, but a missing title branch would still fall through to the archived string, and the count would still be a separate number. Two parallel lists, one of titles and one of fragments, would have the same defect in another shape, because their lengths could drift apart. Only an entry that joins the two values removes the problem.

The entries must hold a function and not a finished fragment. getItem constructs a new fragment on every call today, and a shared instance kept in an enum would live as long as the process and be handed to every adapter. With a lambda such as { LiveAdsFragment() }, each getItem call still builds its own object. The adapter's context stays out of the enum for a similar reason: Page keeps only the integer resource id, and getPageTitle resolves it through context!! as it does now, so a null context still throws there.

The fallback needs care, because it is documented behaviour for both methods. I put it in a single lookup, Page.at, which uses getOrElse on the array of entries and answers ARCHIVED for any index outside it. For position 2, the present code returns a new InactiveAdsFragment and the inactive_ads string, and the new code finds INACTIVE and returns the same pair. For position 7, neither when block matches today, so both methods reach their archived return; with the lookup, index 7 is outside the four entries and ARCHIVED supplies the same fragment type and title. A negative position such as -1 takes the same route in both versions.

The order is also a contract with code outside the adapter. MyAdsVisibilityRunnable casts the result of getFragmentAt to a concrete fragment class according to position, and MyAdsMasterPresenterImpl has a hasFourPages check that probably relies on the number four. I therefore keep the order live, pending, inactive, archived. The comment on the enum should warn that other code depends on positions, because a single tidy list might otherwise invite someone to reorder it casually. Page itself can be private, since callers work with integers and Fragment and have no need for the type.

Three comments need to follow the code. The header describes four pages in a listed order, which would repeat what the enum now declares, so it should point to Page instead. The comments on getItem and getPageTitle both speak of positions outside 0 to 3. That stays true for four pages but would go stale with a fifth, so I phrase them in terms of positions that have no page. The note that context must be non-null remains valid.

A test should pin down the behaviour that has to survive the rewrite. It should check that getCount returns 4, that getItem yields the expected fragment class for each of positions 0 to 3, and that getPageTitle asks the context for the matching string. Positions -1 and 4 should both give the archived fragment and title, which covers the two edges of the lookup. One further case is worth having: two getItem calls with the same position must return different instances, because that guards against someone later replacing the creating functions with stored fragments.

@@ -1,6 +1,6 @@
 /*
- * Supplies the four my-ads pages to a ViewPager in a fixed order (live, pending, inactive,
- * archived) with matching tab titles. Every fragment the pager instantiates is recorded in a
+ * Supplies the my-ads pages to a ViewPager. The nested Page enum declares them, so it alone fixes
+ * their order, tab titles and number. Every fragment the pager instantiates is recorded in a
  * SparseArray keyed by position and removed again in destroyItem, so fragments tracks only the
  * pages that currently exist. getFragmentAt reads from that array.
  */
@@ -20,20 +20,36 @@
 
 class MyAdsViewPagerAdapter(fm: FragmentManager, private val context: Context?) :
     FragmentPagerAdapter(fm) {
+    /**
+     * The pages in the order the pager shows them; the ordinal of an entry is its position.
+     * Code outside this adapter also relies on these positions, so check it before reordering.
+     */
+    private enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        LIVE(R.string.live_ads, { LiveAdsFragment() }),
+        PENDING(R.string.pending_ads, { PendingAdsFragment() }),
+        INACTIVE(R.string.inactive_ads, { InactiveAdsFragment() }),
+        ARCHIVED(R.string.archived_ads, { ArchivedAdsFragment() });
+
+        companion object {
+            private val pages = values()
+
+            val count = pages.size
+
+            /** Returns the page at position, or ARCHIVED if there is none. */
+            fun at(position: Int): Page {
+                return pages.getOrElse(position) { ARCHIVED }
+            }
+        }
+    }
+
     @JvmField
     val fragments = SparseArray<Fragment>()
 
     /**
-     * Any position outside 0 to 3 falls back to an ArchivedAdsFragment.
+     * Any position that has no page falls back to an ArchivedAdsFragment.
      */
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> return LiveAdsFragment()
-            1 -> return PendingAdsFragment()
-            2 -> return InactiveAdsFragment()
-            3 -> return ArchivedAdsFragment()
-        }
-        return ArchivedAdsFragment()
+        return Page.at(position).createFragment()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -58,19 +74,13 @@
     }
 
     override fun getCount(): Int {
-        return 4
+        return Page.count
     }
 
     /**
-     * context must be non-null; as in getItem, positions outside 0 to 3 get the archived title.
+     * context must be non-null; as in getItem, positions that have no page get the archived title.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        when (position) {
-            0 -> return context!!.getString(R.string.live_ads)
-            1 -> return context!!.getString(R.string.pending_ads)
-            2 -> return context!!.getString(R.string.inactive_ads)
-            3 -> return context!!.getString(R.string.archived_ads)
-        }
-        return context!!.getString(R.string.archived_ads)
+        return context!!.getString(Page.at(position).titleRes)
     }
 }
